When a hidden file with an extension is renamed to avoid a clash and its numbered name is too long, shortening cuts the number off, so successive attempts can produce the same name. Numbered copies should keep their number. All other encoded names must stay as they are.

When the encoded name exceeds 255 bytes, encodeName cuts the stem from its end by the excess plus 10 bytes. renameIfNeedEncode puts its "_" + i exactly there, so the counter is the first thing to go. The loop then tests a name without a number, and the next attempt usually tests the same one again. The copy loses its mark, and the search for a free name depends on small shifts in length rather than on the counter.

Take a header of 12 bytes, padded Base64 and a stored name of 176 letters "a" plus ".jpg". That is 180 bytes, encoded to 252, which fits. With "_1" it is 182 bytes, encoded to 256, so size is 1 and 11 bytes go: the result is 167 letters plus ".jpg". "_2" through "_9" give that same name. With the counter protected, the 11 bytes come off the 176 letters instead, giving 165 letters plus "_1.jpg", then 165 letters plus "_2.jpg". Each encodes to 240 bytes, so the limit still holds.

Only encodeName knows whether and how much to cut, so I let it accept the part of the stem that must survive, instead of having the rename loop trim names itself and repeat the 255 rule. The parameter defaults to an empty string, for which taking off and putting back a suffix does nothing, so one-argument calls return what they return today. MediaStorage.java calls encodeName with one argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads.

The dotless branch of the loop stays as it is. There encodeName treats the whole name as the extension, so the number survives but the result grows; that is a separate problem. A test should pin distinct decoded names ending in "_1.jpg" and "_2.jpg" for a long stem, a multibyte stem that stays within 255 bytes, and unchanged output for a long name encoded without the extra argument.

@@ -42,7 +42,13 @@
             return  ContextUtil.getContext().getString(R.string.secret_file_header_text)
         }
 
-        fun encodeName(name: String): String {
+        /**
+         * stemTail is an ending of the stem, such as a "_1" counter, that must survive when the
+         * name is shortened. The stem in name must already end with it; it is not added to names
+         * that fit.
+         */
+        @JvmOverloads
+        fun encodeName(name: String, stemTail: String = ""): String {
             // The header is prepended unencoded, so decodeName must strip it before Base64
             // decoding.
             var eName: String = getSecretFileHeader() + Base64Util.encodeWithUrlEncoder(name.toByteArray())
@@ -53,10 +59,12 @@
             if (eName.toByteArray(Charsets.UTF_8).size > 255) {
               val size =  eName.toByteArray(Charsets.UTF_8).size - 255
                 val suffix = name.substringAfterLast(".")
-                var subName = name.substringBeforeLast(".")
+                // stemTail is taken off before the cut and put back after it, so the bytes are
+                // lost from the text in front of it.
+                var subName = name.substringBeforeLast(".").removeSuffix(stemTail)
               // subString keeps whole chars while the running byte count stays within the limit,
               // so a multibyte char is never split.
-              subName = subString(subName,0,subName.toByteArray(Charsets.UTF_8).size - (size + 10),"UTF-8")
+              subName = subString(subName,0,subName.toByteArray(Charsets.UTF_8).size - (size + 10),"UTF-8") + stemTail
                 LogUtil.d(TAG, "encodeName eName than size:" + size,true)
                val  newName = subName + "."+ suffix
                 eName =  getSecretFileHeader() + Base64Util.encodeWithUrlEncoder(newName.toByteArray())
@@ -248,7 +256,11 @@
                     } else if (!name.contains(".")) {
                         File(path, encodeName(name + "_" + i))
                     } else {
-                        File(path, encodeName(name.substringBeforeLast(".") + "_" + i + "." + name.substringAfterLast(".")))
+                        // The counter is protected from shortening, otherwise long names would
+                        // give the same candidate again and again.
+                        val counter = "_" + i
+                        val newName = name.substringBeforeLast(".") + counter + "." + name.substringAfterLast(".")
+                        File(path, encodeName(newName, counter))
                     }
                     i++
                 } while (newFile.exists())
